The Markdown page states several of its rules more than once. Soft line breaks are configured twice in the same Markwon builder, so it is unclear which setting counts. The system back callback and the toolbar navigation button each carry their own copy of the exit steps, and the check on isHandleStatusBar is written out at every status bar call. A change to one copy can easily miss the others. Please state each rule once. Rendering, status bar behaviour and navigation must stay exactly as they are today, including the order of the exit steps.

The fragment has two kinds of repetition. In the Markwon builder, an anonymous AbstractMarkwonPlugin registers a visitor for SoftLineBreak that calls forceNewLine, and the same chain ends with SoftBreakAddsNewLinePlugin, which exists for that same node type. In the lifecycle methods, the pair "show the status bar if isHandleStatusBar is set, then call navigateUp" appears once in the back callback and once in the toolbar listener. The condition on isHandleStatusBar appears a third time where the status bar is hidden.

I start with the soft breaks, because that repetition is the misleading one. MarkwonVisitor.Builder keeps one visitor per node class, so a later on call for SoftLineBreak replaces an earlier one. The plugins are applied in the order in which they are added, and SoftBreakAddsNewLinePlugin is added last. The hand-written visitor is therefore overridden before any text is rendered. Someone who edits the forceNewLine call would see no effect on the page and would have to work out why.

That decides which of the two has to go. If I kept the anonymous plugin and dropped SoftBreakAddsNewLinePlugin, the overridden visitor would become the active one. The library plugin probably uses ensureNewLine, which adds a line break only if the text does not already end in one, whereas forceNewLine always adds one. The two could then differ where a soft break follows text that already ends in a new line. Keeping the library plugin keeps the handler that is in force now, so the rendered text should not change.

I also keep SoftBreakAddsNewLinePlugin in its present position at the end of the chain. Moving it to the front, where the anonymous plugin stands, would probably be harmless, but it would bring plugin order into a change that does not need it. I only split the end of the chain over several lines, so that the comment about rendering soft line breaks as real new lines sits next to the plugin that does it. The comment above the builder describes the first plugin as the one that forces new lines, so it has to be rewritten to match the remaining plugins.

Take an asset that contains "first line", a single line break and "second line". With the present lines, both registrations are made for SoftLineBreak, the later one wins, and the two phrases appear on separate lines. With the new lines, only SoftBreakAddsNewLinePlugin registers a visitor, and the phrases again appear on separate lines. Once the anonymous visitor is gone, the imports of MarkwonVisitor and SoftLineBreak have no use left, so they go as well.

For the exit steps, I add a private function, exitPage, which both the back callback and the toolbar listener call. It restores the status bar first and calls findNavController().navigateUp() second, in the order that both copies use today. The toolbar listener could instead call onBackPressedDispatcher.onBackPressed() and so reach the callback indirectly. I reject that because another enabled callback could then intercept a toolbar press, which cannot happen while the listener navigates directly.

For the condition, I add a second small function, updateStatusBar, which takes the wanted visibility and does nothing unless args.isHandleStatusBar is true. Sharing only the exit steps would still leave the condition in two places, one for hiding and one for restoring. Those two must agree: if the bar were hidden under one condition and restored under another, the user could leave the page with the status bar still hidden. With a single check, the two sides cannot drift apart.

With isHandleStatusBar true, a toolbar press today calls setStatusBarVisibility(true) and then navigateUp. Through exitPage it makes the same two calls in the same order, and the system back callback does likewise. With isHandleStatusBar false, both versions skip setStatusBarVisibility and only navigate up. When the page opens, the argument is false instead of true: the bar is hidden if the flag is set and left alone otherwise.

One detail needs care in the callback. Its lambda has the OnBackPressedCallback as receiver, while setStatusBarVisibility is an extension that the toolbar listener calls with the fragment as implicit receiver. Inside a member function of the fragment, the receiver is plainly the fragment, and I expect the callback resolves to the fragment today as well. The declaration of the extension is worth a quick look to confirm this. The Boolean that navigateUp returns is ignored in both places now, and exitPage goes on ignoring it. The arguments are still read when the user leaves or the view is created, not earlier.

A test should pin down behaviour rather than structure. For both values of isHandleStatusBar, it should trigger the system back callback and the toolbar button, and check that each navigates up exactly once and that the status bar is restored beforehand only when the flag is true. A rendering test should load a Markdown asset with a soft break and assert that tvContent shows two lines. A soft break directly after an HTML line break is a useful extra case, because ensureNewLine and forceNewLine would give different results there.

@@ -24,13 +24,11 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonPlugin
-import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.RenderProps
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.html.tag.SimpleTagHandler
-import org.commonmark.node.SoftLineBreak
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -39,20 +37,28 @@
     private val args: MarkDownFragmentArgs by navArgs()
     private lateinit var binding: FragmentMarkDownBinding
 
+    // Changes the status bar only when the navigation arguments ask this page to handle it.
+    // Otherwise the status bar is left as it is.
+    private fun updateStatusBar(visible: Boolean) {
+        if (args.isHandleStatusBar) setStatusBarVisibility(visible)
+    }
+
+    // Leaves the page. Shared by the system back callback and the toolbar navigation button, so
+    // both restore the status bar before they navigate up.
+    private fun exitPage() {
+        updateStatusBar(true)
+        findNavController().navigateUp()
+    }
+
     private fun showMarkdown(fileName: String) {
         // Reads the whole asset into memory and decodes it with the platform default charset. If
         // no asset has this name, open throws, and the exception is not caught here.
         val markDown = requireContext().assets.open("$fileName.md").use { it.readBytes() }.toString(Charset.defaultCharset())
 
-        // A new Markwon instance is built on every call. The first plugin turns soft line breaks
-        // into forced new lines, HtmlPlugin enables inline HTML, and the third plugin attaches an
-        // align tag handler to that HtmlPlugin.
-        val markwon = Markwon.builder(requireContext()).usePlugin(object : AbstractMarkwonPlugin() {
-            // Render soft line breaks as real new lines
-            override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                builder.on(SoftLineBreak::class.java) { visitor, _ -> visitor.forceNewLine() }
-            }
-        }).usePlugin(HtmlPlugin.create()).usePlugin(object : AbstractMarkwonPlugin() {
+        // A new Markwon instance is built on every call. HtmlPlugin enables inline HTML, the
+        // plugin after it attaches an align tag handler to that HtmlPlugin, and
+        // SoftBreakAddsNewLinePlugin alone decides how soft line breaks are rendered.
+        val markwon = Markwon.builder(requireContext()).usePlugin(HtmlPlugin.create()).usePlugin(object : AbstractMarkwonPlugin() {
 
             // Supports an <align> tag with "center" or "end" attributes for text alignment
             override fun configure(registry: MarkwonPlugin.Registry) {
@@ -86,7 +92,10 @@
                     })
                 }
             }
-        }).usePlugin(SoftBreakAddsNewLinePlugin.create()).build()
+        })
+            // Render soft line breaks as real new lines
+            .usePlugin(SoftBreakAddsNewLinePlugin.create())
+            .build()
         // Parses the Markdown, renders it, and sets the styled result on tvContent, replacing any
         // earlier text.
         markwon.setMarkdown(binding.tvContent, markDown)
@@ -96,10 +105,7 @@
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and tied to this fragment's lifecycle, so it
         // takes over system back while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            if (args.isHandleStatusBar) setStatusBarVisibility(true)
-            findNavController().navigateUp()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) { exitPage() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden here for the time the page is shown. The toolbar handler and the back callback
-        // restore it under the same flag.
-        if (args.isHandleStatusBar) setStatusBarVisibility(false)
-        binding.toolbar.setNavigationOnClickListener {
-            if (args.isHandleStatusBar) setStatusBarVisibility(true)
-            findNavController().navigateUp()
-        }
+        // Hidden here for the time the page is shown. exitPage restores it under the same flag.
+        updateStatusBar(false)
+        binding.toolbar.setNavigationOnClickListener { exitPage() }
         binding.tvTitle.text = args.fileName
         // Lets the TextView scroll its own text, because the content may be longer than the view.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
